Whether a fare row is shown in the payment breakup currently depends on the order of calls. A visibility set for a fare key that has no row yet is silently dropped, so the row later appears visible even though it was asked to be hidden. Refreshing the amount of a hidden row also makes it reappear. Visibility should be decided only by the show/hide calls, whichever order they come in. Callers that update an amount and then set visibility must see exactly what they see today. Clearing the breakup should also forget any remembered visibility.

The adapter keeps one inflated row per fare key inside a LinearLayout. It also keeps a map from each key to a pair of the last amount and a Boolean flag. The String overload inflates, tags and adds a row the first time a key is seen. Otherwise it finds the existing row by tag and refreshes the two texts. The Boolean overload shows or hides an existing row. Its parameter is called isGone, but it is read the other way round: true sets VISIBLE and false sets GONE. The stored flag therefore really means "visible", and the String overload always writes true into it.

Two things make the result depend on call order. First, the Boolean overload returns early when the key has no map entry yet, and it keeps nothing. A request to hide the discount row that arrives before the discount amount is simply lost. When the amount later comes in, the row is inflated and stays visible by default. Second, the else branch of the String overload reads the stored flag, and when it is false it forces the row back to VISIBLE. It then writes true into the map. Refreshing an amount therefore undoes an earlier hide.

Example one: a caller hides discount and then sets its amount. Today the hide is ignored because breakUp is null, and the row is created visible with the amount text and flag true. With the new lines, the hide goes into a separate map of pending visibility, pendingVisibility. When the String overload inflates the row, it removes that pending value and applies it. The row is created GONE and stored with flag false.

Example two: the convenience fee row exists and has been hidden with false, and then a new amount is set. Today the else branch sees the false flag, sets VISIBLE and stores true. With the new lines, the update takes breakUp.second as the visibility, re-applies GONE, changes only the amount, and stores false again.

I keep the pending requests in their own map rather than putting a placeholder pair into fareBreakupMap. Entries in that map are what mark a row as present. The String overload decides between inflating and looking up by tag based on whether the entry is null. A placeholder would send it down the lookup path for a row that does not exist, and findViewWithTag would return null. A separate map leaves that meaning alone, and the stored format of fareBreakupMap stays a pair of amount and visible flag.

Both overloads now go through a small private helper that sets VISIBLE or GONE from a boolean. The creation path, the refresh path and the Boolean overload then agree on what the flag means. In the refresh path, a stored true now re-applies VISIBLE instead of leaving the view as it is. That is harmless, because a row with flag true has only ever been made visible, either at inflation or by the Boolean overload with true. The helper takes a primitive boolean. A null Boolean passed to the Boolean overload for an existing row still fails on unboxing, as it does today with if (isGone).

For callers, the program sets the discount and convenience fee amounts first and then their visibility, every time. Under the new lines each such pair ends with the same view state and the same stored pair as today. Insurance, add-ons, service fee and the amount row never receive a visibility call. They are created visible and stay visible after refreshes, as before. The one difference a caller could notice is the intended one. A row hidden before a later amount refresh now stays hidden, and a hide sent before the first amount now takes effect.

invalidate has to clear the pending map as well as replacing fareBreakupMap and removing the views. Otherwise a hide requested before a reset would leak into the next set of rows. The class header comment describes the Boolean overload as acting on an existing row. The comment in the Boolean overload says unknown keys are ignored. The comment in the else branch describes the old re-show behaviour. All three become false and need rewriting. The pending map is created in the constructor next to the model.

A test should pin down several cases. Hide-then-add must yield a GONE row with flag false. Add-then-hide-then-update must keep the row GONE with the new amount text. Add-then-show must keep it VISIBLE. After invalidate, a key hidden before the reset must come back visible when it is added again. A key shown or hidden twice before it exists must take the last request. Since pendingVisibility.remove consumes the entry at creation, a later invalidate and re-add starts clean. A test should check that as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LinearLayout of fare rows, one inflated row per fare key, in step with a map from each
  * key to its last amount and a visibility flag. The String overload creates or refreshes a row,
- * the Boolean overload shows or hides an existing row, and invalidate clears both the map and the
- * rows so the two never disagree.
+ * the Boolean overload shows or hides a row, and invalidate clears the map, the rows and any
+ * remembered visibility so they never disagree. Visibility does not depend on call order: a
+ * visibility set for a key that has no row yet is remembered and applied when the row is
+ * created, and refreshing an amount keeps the row's current visibility.
  */
 package app.zenvivel.activity.paymentoption.fareBreakup;
 
@@ -15,15 +17,19 @@
 import app.via.library.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FareBreakupAdapter {
 
     private LayoutInflater lInflater;
     private LinearLayout llFareBreakUp;
     private FareBreakupModel fareBreakupModel;
+    // Visibility requested for keys that have no row yet, keyed like fareBreakupMap.
+    private Map<String, Boolean> pendingVisibility;
 
     public FareBreakupAdapter(LayoutInflater layoutInflater, View inflatedLayout) {
         fareBreakupModel = new FareBreakupModel();
+        pendingVisibility = new HashMap<>();
         lInflater = layoutInflater;
         llFareBreakUp = (LinearLayout) inflatedLayout;
     }
@@ -31,49 +37,51 @@
     public void addOrUpdateFareBreakup(String fareDetailKey, String fareDetailValue) {
         Pair<String, Boolean> breakUp = fareBreakupModel.fareBreakupMap.get(fareDetailKey);
         View v;
+        boolean isVisible;
         if (breakUp == null) {
             // A new row is tagged with its key so later calls can find it with findViewWithTag;
-            // the map entry written below is what marks the row as present.
+            // the map entry written below is what marks the row as present. A visibility
+            // requested before the row existed is taken over here, otherwise the row is shown.
             v = lInflater.inflate(R.layout.fare_breakup, null, false);
             v.setTag(fareDetailKey);
             llFareBreakUp.addView(v);
-
+            Boolean pending = pendingVisibility.remove(fareDetailKey);
+            isVisible = pending == null || pending;
         } else {
             v = llFareBreakUp.findViewWithTag(fareDetailKey);
-            Boolean isBreakupGone = breakUp.second;
-            // A row whose stored flag is false is made visible again, while a row whose flag is
-            // true keeps its current visibility.
-            if (!isBreakupGone) {
-                v.setVisibility(View.VISIBLE);
-            }
+            // Refreshing the amount keeps whatever visibility the row already has.
+            isVisible = breakUp.second;
         }
+        applyVisibility(v, isVisible);
 
         ((TextView) v.findViewById(R.id.tvFareType)).setText(fareDetailKey);
         ((TextView) v.findViewById(R.id.tvFareAmount)).setText(fareDetailValue);
 
-        fareBreakupModel.fareBreakupMap.put(fareDetailKey, new Pair<>(fareDetailValue, true));
+        fareBreakupModel.fareBreakupMap.put(fareDetailKey, new Pair<>(fareDetailValue, isVisible));
     }
 
     public void invalidate() {
         fareBreakupModel.fareBreakupMap = new HashMap<>();
+        pendingVisibility.clear();
         llFareBreakUp.removeAllViews();
     }
 
     public void addOrUpdateFareBreakup(String gone, Boolean isGone) {
         Pair<String, Boolean> breakUp = fareBreakupModel.fareBreakupMap.get(gone);
-        // Keys never added through the String overload are ignored, so no row lookup happens for
-        // them.
+        // Keys never added through the String overload have no row yet, so the requested
+        // visibility is remembered and applied when the String overload creates the row.
         if (breakUp == null) {
+            pendingVisibility.put(gone, isGone);
             return;
         }
         View v = llFareBreakUp.findViewWithTag(gone);
 
-        if (isGone) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        applyVisibility(v, isGone);
         fareBreakupModel.fareBreakupMap.put(gone, new Pair<>(breakUp.first, isGone));
 
     }
+
+    private void applyVisibility(View v, boolean isVisible) {
+        v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
 }
